The results-by-e-mail test only covers a send that succeeds. Nothing checks what happens when the SMTP server cannot be reached. Such a send should end in the error state, and no message should be delivered. Please add that case.

Today the e-mail path of the send screen is exercised only by resultsGoByMailWithExcelAndWordAttachments. That test points the settings at the GreenMail port, sends, and expects `send()` to return 2. The settings screen's Test button is already checked against a freed port and expects state 3. The send itself has no such case. A bug that reported success after a refused connection, or that hung without reaching 2 or 3, would therefore go unnoticed. That matters because the user has no other sign that the mail never left.

I reuse what the file already does for the Test button. `mailSettings(freePort())` gives a port where nothing listens. I then drive the send screen as the mail test does. `calculate()` reuses an earlier result or makes one. `Phone.menu(2)` opens the send screen, and send via is forced to e-mail the same way. The attachments row is passed with a plain DOWN and no RIGHTs. The test then does not depend on, or change, the attachments value that the other mail test relies on. The recipient, subject and body are typed, and DOWN reaches the Send row. `send()` already waits up to 10 s for 2 or 3, so I can assert 3 directly.

I take the GreenMail count before sending and check that it has not changed afterwards. With the dead port, the expected outcome is state 3 and the same message count as before. Under the present code nothing tests this, so a send that wrongly returns 2 passes every test.

The case leaves the stored port pointing nowhere. The Test-button case already does the same, and the mail test calls `mailSettings(smtpPort)` before sending. The SMS test goes through the relay stub, not SMTP. So test order does not matter. I also take a screenshot of the error alert as the other cases do. I extend the class comment so that it names this check.

@@ -3,7 +3,8 @@
  * pressing the phone's keys as a user would. Both stubs and the phone are started once for the
  * whole class: GreenMail accepts SMTP on one free local port, and RelayStub, on another, writes
  * what it relays to the outbox file. The tests then check SettingsStore, the alert states, the
- * messages GreenMail received and the outbox. Because the tests share this state, helpers such as
+ * messages GreenMail received and the outbox; a mail send to a port where nothing listens must
+ * end in the error state and deliver nothing. Because the tests share this state, helpers such as
  * calculate and the send-via toggles look at what an earlier test left behind before acting.
  */
 import static org.junit.Assert.*;
@@ -215,6 +216,29 @@
     }
 
     @Test
+    public void resultsByMailToADeadServerEndInError() throws Exception {
+        // Nothing listens on a newly freed port, so the send fails and the state is 3.
+        mailSettings(freePort());
+        calculate();
+        Phone.menu(2);
+        if (MCPRO.smsEmail == 0) Phone.keys(Phone.FIRE);
+        assertEquals(1, MCPRO.smsEmail);
+        // The attachments row is passed without RIGHT, so its value is left as it was.
+        Phone.keys(Phone.DOWN, Phone.DOWN);
+        Phone.enter("bank@example.com");
+        Phone.keys(Phone.DOWN, Phone.DOWN);
+        Phone.enter("Unsent");
+        Phone.keys(Phone.DOWN);
+        Phone.enter("This should not arrive.");
+        Phone.keys(Phone.DOWN);
+        int before = smtp.getReceivedMessages().length;
+        assertEquals(3, send());
+        Phone.shot("mail-send-error");
+        Phone.keys(Phone.FIRE);
+        assertEquals(before, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     public void resultsGoBySmsCutAt470Characters() throws Exception {
         calculate();
         Phone.menu(2);
